The map settings test says the rows switch their icons, but it never looks at an icon right after a click. It only checks the stored strings and the icons on a second, reopened screen. The starting state is checked for the map type row alone, and every row is only ever driven from "unset" to "true". No case starts from stored "true" values and switches them off. No case shows a stored traffic value of true actually turning traffic on. The tests should cover the immediate icon switch on every row, the full starting state, and the whole on-to-off path.

The first test sets up the activity and checks two icons before any click: iv_open_notification is INVISIBLE and iv_close_notification is VISIBLE. Its comment says every row shows its close icon, but only the first row is checked. The voice, vibrate and near-riding rows could start in any state and the test would still pass. That comment should be backed by checks on every open icon I can name, plus the voice close icon.

The loop then clicks each row and asserts that the matching key reads "true". The icons on that same activity are never read afterwards. The only icon checks come from a second activity, which gets its icons from shared preferences in its own setup. A click handler that stores the right string but leaves the icons as they were would therefore pass today. So would one that switches the wrong pair of icons. The test name promises that the rows switch their icons, and the test does not pin that down.

The data only ever moves one way. Every key starts unset, becomes "true", and only traffic goes back to "false". Two things are never exercised. The first is an activity opened over stored "true" values. The second is clicks that take those values to "false" for the map type, heat map and near-riding rows. On the map side, the first test checks traffic only with "false", and the second only with "TRUE". Nothing shows that the exact string true turns traffic on. A showMapSettingValue that never enabled traffic would pass both tests.

I want the row-to-key pairing in one place, because a new test needs the same pairing. Today the rows and keys arrays are locals inside the first test, and their comment explains that they pair by index. I will lift them into static final fields, ROWS and KEYS, and add a third array, OPEN_ICONS: iv_open_notification, iv_open_voice, iv_open_vibrate and iv_open_Nearby_riding_friends_position, in the same order. The comment moves with them and now says that rows, keys and open icons pair by index.

I will also add a small helper, assertOpenIcon. It asserts VISIBLE when a row should be on and INVISIBLE when it should be off, using the existing visibility method. This keeps the new checks to one line each.

I keep the checks on the open icons and use the close icons only where the test already names them: iv_close_notification and iv_close_voice. The reopened screen shows that both close icons are INVISIBLE when their row is true and VISIBLE when it is false. The activity most likely sets the pair the same way when a row is clicked. I will not build on close icon ids for the vibrate and near-riding rows, because the test has never used them. The open icons carry the state for every row, and the two named close icons confirm that the pairs move together.

In the first test, the starting state gains a VISIBLE check on iv_close_voice and an INVISIBLE check on all four open icons. The loop then uses ROWS and KEYS, and after each click also asserts that OPEN_ICONS[i] is now visible on the same activity. After the loop, both named close icons must be INVISIBLE. After the second traffic click, iv_open_voice must be INVISIBLE again and iv_close_voice VISIBLE. Take the second row as an example. Before its click, the current test asserts nothing about its icons and afterwards only that Map_Settings_Key_Traffic reads "true". The new test also requires the voice open icon to go from INVISIBLE to VISIBLE, and then back to INVISIBLE with the close icon VISIBLE once the second click stores "false". The reopened-screen checks and the showMapSettingValue checks stay exactly as they are, so no check is dropped.

The new test writes "true" to all four keys with MySharedPreferences.setDefaults, the same call the second test already uses, and then sets up a fresh activity. Every open icon must be visible, and both named close icons invisible. showMapSettingValue on a new BaiduMap must then give MAP_TYPE_SATELLITE, traffic enabled and heat map enabled. This is the first check that "true" switches traffic on.

The test then clicks every row once. Each key must then read "false" and each open icon must be INVISIBLE, and both named close icons must be back to VISIBLE. Finally it passes the same map, still set to satellite with traffic and heat map on, through showMapSettingValue again. It expects MAP_TYPE_NORMAL with traffic and heat map off, which shows that a stored "false" switches each feature off rather than leaving it as it was.

Robolectric gives each test a fresh application and fresh preferences, and the second test already depends on that with its assertNull. So the new test can assume the four keys hold only what it writes. The first test's clicks cannot leak into it. The near-riding key has no effect on the map, so in the new test it is checked through its stored string and its icon only. The same is true in the first test.

Callers are unaffected. The changes add only static fields, a static helper and a test method in a test class, and nothing else in the program refers to it. The existing test names, assertions and the order of the first test's steps stay as they are. The only differences are the arrays now coming from fields and the extra icon checks placed between the steps.

@@ -30,8 +30,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Rows, keys and open icons pair by index: each row toggles the key and the icon at the same
+    // position.
+    static final int[] ROWS = {R.id.rl_switch_notification, R.id.rl_switch_voice,
+            R.id.rl_switch_vibrate, R.id.ll_Nearby_riding_friends_position};
+    static final String[] KEYS = {"Map_Settings_Key_MapType", "Map_Settings_Key_Traffic",
+            "Map_Settings_Key_BaiduHeatMap", "Map_Settings_Key_NearRiding"};
+    static final int[] OPEN_ICONS = {R.id.iv_open_notification, R.id.iv_open_voice,
+            R.id.iv_open_vibrate, R.id.iv_open_Nearby_riding_friends_position};
+
     static int visibility(MapSettingsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the open icon with the given id is shown exactly when its row is on. */
+    static void assertOpenIcon(MapSettingsActivity activity, int openId, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, visibility(activity, openId));
     }
 
     @Test
@@ -40,20 +54,24 @@
         // nothing stored: every row shows its close icon
         assertEquals(View.INVISIBLE, visibility(first, R.id.iv_open_notification));
         assertEquals(View.VISIBLE, visibility(first, R.id.iv_close_notification));
+        assertEquals(View.VISIBLE, visibility(first, R.id.iv_close_voice));
+        for (int openIcon : OPEN_ICONS) {
+            assertOpenIcon(first, openIcon, false);
+        }
 
-        // rows and keys pair by index: each row toggles the key at the same position.
-        int[] rows = {R.id.rl_switch_notification, R.id.rl_switch_voice, R.id.rl_switch_vibrate,
-                R.id.ll_Nearby_riding_friends_position};
-        String[] keys = {"Map_Settings_Key_MapType", "Map_Settings_Key_Traffic",
-                "Map_Settings_Key_BaiduHeatMap", "Map_Settings_Key_NearRiding"};
-        for (int i = 0; i < rows.length; i++) {
-            first.findViewById(rows[i]).performClick();
-            // A first click on an unset row stores the string true.
-            assertEquals("true", MySharedPreferences.getDefaults(keys[i], app));
+        for (int i = 0; i < ROWS.length; i++) {
+            first.findViewById(ROWS[i]).performClick();
+            // A first click on an unset row stores the string true and shows its open icon at once.
+            assertEquals("true", MySharedPreferences.getDefaults(KEYS[i], app));
+            assertOpenIcon(first, OPEN_ICONS[i], true);
         }
-        // A second click flips the traffic key back to false.
+        assertEquals(View.INVISIBLE, visibility(first, R.id.iv_close_notification));
+        assertEquals(View.INVISIBLE, visibility(first, R.id.iv_close_voice));
+        // A second click flips the traffic key back to false and brings back its close icon.
         first.findViewById(R.id.rl_switch_voice).performClick();
         assertEquals("false", MySharedPreferences.getDefaults("Map_Settings_Key_Traffic", app));
+        assertOpenIcon(first, R.id.iv_open_voice, false);
+        assertEquals(View.VISIBLE, visibility(first, R.id.iv_close_voice));
 
         // A fresh activity reads the stored state: rows left true show their open icon, and the
         // traffic row shows its close icon.
@@ -100,4 +118,39 @@
         // a value already stored is kept
         assertEquals("TRUE", MySharedPreferences.getDefaults("Map_Settings_Key_Traffic", app));
     }
+
+    @Test
+    public void storedTrueValuesOpenTheRowsAndClicksSwitchThemOff() {
+        for (String key : KEYS) {
+            MySharedPreferences.setDefaults(key, "true", app);
+        }
+        MapSettingsActivity activity = Robolectric.setupActivity(MapSettingsActivity.class);
+        // every row starts with its open icon
+        for (int openIcon : OPEN_ICONS) {
+            assertOpenIcon(activity, openIcon, true);
+        }
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_close_notification));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_close_voice));
+
+        // The exact string true switches every feature on, traffic included.
+        BaiduMap map = MapSettings.showMapSettingValue(app, new BaiduMap());
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(map.isBaiduHeatMapEnabled());
+
+        // A click on a row stored as true writes false and shows its close icon.
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals("false", MySharedPreferences.getDefaults(KEYS[i], app));
+            assertOpenIcon(activity, OPEN_ICONS[i], false);
+        }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_close_notification));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_close_voice));
+
+        // The same map, read again, has every feature switched off.
+        MapSettings.showMapSettingValue(app, map);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isBaiduHeatMapEnabled());
+    }
 }
